When the bill is settled and the repository answers with code 12, the table is closed on this device twice. The background step clears the table, creates a new consume list id, saves the closed state and resets the counters. The UI step then does all of that again. The second pass throws away the first consume list id and resets the counters a second time.

Closing the table should happen exactly once per settle, with one new consume list id. The UI step should only do what belongs on screen: reset the customer, refresh the header and summary, and update the activity's result.

The result codes should also be readable where they are compared.

The task settles the current bill behind a wait dialog. In doInBackground it loads the consume details for the current list. If there are any, it asks the OrderRepository for a code via countOrderRows with the table id, the consume list id and the localized settle label. Code 10 returns true. Any code other than 10 or 12 returns false. Code 12 runs a block that calls AppSettings.setTable with two empty strings and ConsumeDetailStore.newConsumeListId(), sets storeOpen to false, calls saveOpenState and resets the counters. Then it returns true.

onPostExecute dismisses the dialog. When the result is true and the code is 12, it repeats that same block: setTable with another newConsumeListId(), storeOpen false, saveOpenState. After that it calls setCustomer(4, "", ""), resets the counters again, refreshes the header, updates the summary and moves activity.resultCode from 31 to 32. The comment there even says the same table reset "runs again".

That repetition is the weakness. Each call to newConsumeListId() probably hands out a fresh list id, so a single settle with code 12 creates two of them. The first, written from the background thread, is overwritten a moment later and never used. saveOpenState and resetCounters are also paid for twice, and they are probably storage work that belongs off the UI thread.

Take a code-12 settle. Today the table first gets id A in the background, then id B on the UI thread, and ends on B. The counters are reset before and after setCustomer. With the change, the table gets id A once in the background and keeps it. The counters are reset once. The UI thread only resets the customer, refreshes and switches 31 to 32.

For a code-10 settle, both today and afterwards, nothing touches the table and the message is lbl_operate_success_settle. For an empty bill, resultCode stays 11 and TextFormatter supplies the message, also unchanged.

I keep the background pass and drop the UI one, not the reverse. The code-12 decision is already made in doInBackground, the closing is storage work rather than view work, and onPostExecute then stays short. The alternative the code also suggests is to move the whole block into onPostExecute. That would put storage work back on the UI thread and leave doInBackground returning true for code 12 while doing nothing for it.

To make the single pass explicit, the four closing calls move into one private helper, closeTableLocally. doInBackground calls it in the code-12 branch and nothing else does. Its comment states that it runs once per settle, so nobody adds the second call back.

setCustomer(4, "", "") stays in onPostExecute, as today, so the customer reset still happens only on the UI thread after a successful code-12 settle. The relative order changes slightly: the single resetCounters now runs before setCustomer, where the second reset used to run after it. As far as the code here shows, the customer and the counters are independent settings. It still has to be checked that setCustomer does not itself touch the counters, but that is probably not the case.

The literals 10 and 12 appear in both methods, and 11 in the field initializer. I name them with private constants: RESULT_SETTLED, RESULT_NO_DETAILS and RESULT_SETTLED_AND_CLOSED. They are private, so no other class gains a new name. The resultCode field keeps its name and type, which the constructor call in OrderListActivity does not depend on anyway, and its initial value stays 11. The values are what the repository returns, so they must not change. The activity's own 31 and 32 are the activity's result values, not repository codes, and they stay as literals.

The comments that the change would make false are updated. The class header now says the table is closed once, in the background. The doInBackground comment in the code-12 branch now points at the helper. The onPostExecute comment no longer speaks of a second table reset. The local variable orders and the rest of the repository call stay as they are.

A test should run the task with a repository that returns 12 and check four things. newConsumeListId is called once, resetCounters is called once, and the table is left on that single new id. storeOpen is false and the state saved. setCustomer is called once, and an activity resultCode of 31 becomes 32 while any other value is left alone. A second case with 10 should see no table or customer change and the settle message. A third case with an empty detail list should see no repository call, resultCode 11 and the TextFormatter message.

@@ -2,7 +2,8 @@
  * Settles the current bill in the background, behind a wait dialog. doInBackground loads the
  * bill's details and, when there are any, asks the OrderRepository for a result code using the
  * table, bill id and a settle label. Code 10 counts as settled. Code 12 also closes the table
- * locally with a new consume list id, a closed store flag and reset counters. Any other code
+ * locally with a new consume list id, a closed store flag and reset counters; this closing runs
+ * once, in the background, so a settle creates only one new consume list id. Any other code
  * fails. onPostExecute shows the outcome; for 12 it also resets the customer, refreshes the header
  * and summary, and moves the activity's resultCode from 31 to 32.
  */
@@ -18,13 +19,21 @@
 import java.util.List;
 
 final class SettleOrderTask extends AsyncTask {
+    /** The bill was settled without closing the table. */
+    private static final int RESULT_SETTLED = 10;
+    /** The bill had no details, so the repository was not asked. */
+    private static final int RESULT_NO_DETAILS = 11;
+    /** The bill was settled and the table has to be closed on this device. */
+    private static final int RESULT_SETTLED_AND_CLOSED = 12;
+
     final OrderListActivity activity;
      List pendingOrders;
      DialogWait waitDialog;
      /**
-      * 11 is kept when the bill has no details, and doInBackground then treats it as a failure.
+      * RESULT_NO_DETAILS (11) is kept when the bill has no details, and doInBackground then
+      * treats it as a failure.
       */
-     int resultCode = 11;
+     int resultCode = RESULT_NO_DETAILS;
 
     SettleOrderTask(OrderListActivity activity) {
         this.activity = activity;
@@ -52,19 +61,28 @@
             List orders = this.pendingOrders;
             this.resultCode = orderService.countOrderRows(tableId, consumeListId, settleTag);
         }
-        if (this.resultCode == 10) {
+        if (this.resultCode == RESULT_SETTLED) {
             return Boolean.TRUE.booleanValue();
-        } else if (this.resultCode != 12) {
+        } else if (this.resultCode != RESULT_SETTLED_AND_CLOSED) {
             return Boolean.FALSE.booleanValue();
         } else {
-            // On code 12, setTable is given two empty strings and a new consume list id, the
-            // closed state is saved, and the counters are reset.
-            AppSettings.setTable("", "", com.symetro.emenu.dao.ConsumeDetailStore.newConsumeListId());
-            AppSettings.storeOpen = false;
-            AppSettings.saveOpenState();
-            com.symetro.emenu.dao.ConsumeDetailStore.resetCounters();
+            // On code 12 the table is closed here, once; onPostExecute only does the UI part.
+            closeTableLocally();
             return Boolean.TRUE.booleanValue();
         }
+    }
+
+    /**
+     * Closes the table on this device after the repository reports code 12: setTable is given
+     * two empty strings and a new consume list id, the closed state is saved, and the counters
+     * are reset. It is called only from doInBackground, so one settle creates one new consume
+     * list id.
+     */
+    private void closeTableLocally() {
+        AppSettings.setTable("", "", com.symetro.emenu.dao.ConsumeDetailStore.newConsumeListId());
+        AppSettings.storeOpen = false;
+        AppSettings.saveOpenState();
+        com.symetro.emenu.dao.ConsumeDetailStore.resetCounters();
     }
 
     @Override
@@ -72,16 +90,12 @@
         String message = null;
         this.waitDialog.dismiss();
         if (((Boolean) result).booleanValue()) {
-            if (this.resultCode == 10) {
+            if (this.resultCode == RESULT_SETTLED) {
                 message = activity.getString(R.string.lbl_operate_success_settle);
-            } else if (this.resultCode == 12) {
-                // On the UI thread the same table reset runs again, followed by the customer reset
-                // and the header and summary refresh.
-                com.symetro.emenu.util.AppSettings.setTable("", "", com.symetro.emenu.dao.ConsumeDetailStore.newConsumeListId());
-                com.symetro.emenu.util.AppSettings.storeOpen = false;
-                com.symetro.emenu.util.AppSettings.saveOpenState();
+            } else if (this.resultCode == RESULT_SETTLED_AND_CLOSED) {
+                // The table was already closed in doInBackground; here only the customer is
+                // reset and the header and summary are refreshed.
                 com.symetro.emenu.util.AppSettings.setCustomer(4, "", "");
-                com.symetro.emenu.dao.ConsumeDetailStore.resetCounters();
                 activity.refreshHeader();
                 OrderListActivity.updateSummary(activity, null, null);
                 // Only 31 is replaced by 32, and only after a code-12 settle; other activity
